The language picker handler only accepts a plain language code string. Callers that already hold a Locale must build the code by hand, and passing the Locale itself fails the cast. The handler should accept a Locale directly, saving its standard language tag. A locale that names no language should be refused.

In the language variant, `invoke` casts its argument straight to `String`, so anything else fails before the picker is touched. The comment at the top of `invoke` says so: variant 1 expects a String, and any other type fails the cast. Callers currently pass codes such as "en", "zh-Hans" and "fr", which are BCP 47 style tags. Code that works from `java.util.Locale` has to turn it into such a tag itself, and it is easy to get wrong, for example by using `toString()`, which gives "zh_CN" style output instead of a tag.

I would rather have the handler accept a `Locale` as well and reduce it with `toLanguageTag()`. That is the standard conversion, and it produces exactly the kind of string callers pass today. A parallel constructor or a third variant would follow the file's argument-order trick, but that trick is already awkward. Adding another shape of argument to the same variant keeps the constructors untouched. Strings still take the existing path unchanged, so every current call behaves exactly as before. The DNS variant stays as it is.

The awkward case is a locale without a language, such as `Locale.ROOT`. Its tag is "und", which is not something worth saving as a preference. I reject it with an `IllegalArgumentException` before `pickerOpen` is set, which matches the existing rule that a null code throws before the picker changes. Null itself is not a `Locale`, so it still falls through to the `String` cast and the existing not-null check. The comment at the top of `invoke` has to be updated to name the new accepted type.

Here are two examples. `invoke(java.util.Locale.forLanguageTag("zh-Hans"))` currently throws `ClassCastException` and the picker stays open. With the new handling it closes the picker and launches `SaveLanguageJob` with "zh-Hans". `invoke(java.util.Locale.ROOT)` currently throws `ClassCastException` and will throw `IllegalArgumentException` instead, again with `pickerOpen` unchanged. A test should pin down both cases, plus one showing that `invoke("fr")` still saves "fr".

@@ -30,8 +30,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 expects a DnsProvider and variant 1 a String; passing the other type fails the
-        // cast before anything else runs.
+        // Variant 0 expects a DnsProvider and variant 1 a String code or a java.util.Locale;
+        // passing any other type fails the cast before anything else runs.
         switch (variant) {
             case 0:
                 {
@@ -47,7 +47,19 @@
                 }
             default:
                 {
-                    String languageCodeParam = (String) obj;
+                    String languageCodeParam;
+                    if (obj instanceof java.util.Locale) {
+                        // A Locale is reduced to its BCP 47 tag, e.g. zh-Hans; a locale without a
+                        // language (such as Locale.ROOT) names no language and is rejected here,
+                        // before pickerOpen changes.
+                        java.util.Locale localeParam = (java.util.Locale) obj;
+                        if (localeParam.getLanguage().isEmpty()) {
+                            throw new IllegalArgumentException("Locale has no language: " + localeParam);
+                        }
+                        languageCodeParam = localeParam.toLanguageTag();
+                    } else {
+                        languageCodeParam = (String) obj;
+                    }
                     // A null code throws before pickerOpen changes.
                     Intrinsics.checkNotNullParameter(languageCodeParam, "code");
                     Boolean falseVal2 = Boolean.FALSE;
